When saving a toggle fails, the channel keeps flags that were never stored. Both toggleFavorite and toggleChannelInGroup change the ChannelContent before the update runs, and neither puts it back on failure, so the user sees a favorite that is gone after the next reload. After a failed save, the channel should return to the flags last known to be saved, even when it was toggled several times in quick succession. A screen should optionally be told when this happens, so it can redraw the row. Existing calls must keep compiling, and successful or refused toggles must behave as today.

Both toggle methods are optimistic. They write the new flags into the ChannelContent and only then ask for the change to be persisted. That makes the UI react at once, but it is only honest if a failed write is undone. In toggleFavorite the call is repository.update(channelContent, {}, {}), so an error disappears and the object keeps isAdded and isFavorite values that the store never accepted. In toggleChannelInGroup the failure goes to ToggleFailureHandler, which is passed without the channel and so has no direct way to know what to restore.

Take a channel with isAdded false and isFavorite false. Today toggleFavorite makes both true, the update fails, and both stay true until something reloads the channel. With the new behaviour the failure callback sets both back to false. If the update succeeds, both remain true, exactly as now.

The obvious fix is to remember the flags before each toggle and restore them in that toggle's failure callback. That breaks when toggles overlap. Starting from false/false, three quick taps leave true/true. If the first update then fails late, a naive rollback writes false/false over the third tap, although the third update may still succeed. So only the newest toggle of a channel may roll it back, which I track with a counter per channel.

The counter alone is not enough, because the flags seen just before the newest toggle may themselves be unsaved. Suppose two taps go from false/false to true/true and back to false/false, and both updates fail. Restoring what the second tap saw would give true/true, which was never stored. I therefore keep the last saved flags for each channel with toggles in flight: they start as the state before the first such toggle and move forward on each success. In this example the channel ends at false/false. If the first update had succeeded and the second had failed, it would end at true/true, which is what the store holds.

The bookkeeping lives in an IdentityHashMap keyed by the ChannelContent object. ChannelContent is probably a data class, and if its equality includes the flags, an ordinary hash map could lose the entry as soon as a toggle mutates its key. Identity is also the right meaning here, since the thing to repair is the particular object that was changed. The entry is dropped when the newest toggle finishes, and a late callback from an older toggle still compares against its own PendingToggle, so it cannot trigger a rollback.

Restoring the object does not redraw anything by itself, and a failed write probably causes no new emission from the channel LiveData either. Both methods therefore take an optional onReverted callback that receives the channel. I prefer this to another LiveData because the toggles already report through callbacks, and a LiveData would replay an old rollback to a new observer. In toggleChannelInGroup the parameter has to come before success, because the channels screen passes success as a trailing lambda. Such calls keep their meaning; a call that passes success as a third positional argument would not compile, so that is worth a search before merging.

The refusal path stays as it is. When the flip would leave no favorite among the items, the flag is flipped back, success runs, and nothing is persisted or recorded as pending. If an earlier toggle of the same channel is still in flight at that moment, it remains the newest one and can still be rolled back. ToggleSuccessHandler and ToggleFailureHandler are still called once per update outcome, the latter after any rollback, so it observes the repaired channel.

Some limits remain. The rollback restores both flags, so if other code changes isAdded directly on the same object while a toggle is pending, a failure overwrites that change. A rollback also does not repeat the group check, so overlapping toggles on different channels can leave a group without a favorite if one of them fails; the object then matches what was saved, which I consider the better of the two outcomes. Finally, the map is not synchronized, so the repository has to deliver its callbacks on the thread that calls the toggles. That is probably the main thread, but it should be confirmed.

Tests should use an update that can be held back and then completed or failed on demand. They should pin down a single failure for each method, two overlapping failures, a success followed by a failure, and an older failure arriving while a newer toggle is pending. Each should check both flags and how often onReverted runs. The refusal case should also confirm that onReverted is not called there.

@@ -3,7 +3,8 @@
  * three channel LiveData sources are taken once at construction, and the load and update methods
  * pass the caller's callbacks through to the repository. The toggle methods change the
  * ChannelContent in place before persisting it, so anyone holding that object sees the new flags
- * even before the update finishes.
+ * even before the update finishes. If the update fails, the flags go back to the last saved ones,
+ * unless a newer toggle of the same object is still on its way.
  */
 package app.bouquet
 
@@ -13,6 +14,7 @@
 import fr.ralrovik.tv.data.content.BouquetContent
 import fr.ralrovik.tv.data.content.ChannelContent
 import fr.ralrovik.tv.data.repository.ChannelRepository
+import java.util.IdentityHashMap
 
 /**
  * View model exposing channels and bouquets from a [ChannelRepository].
@@ -29,6 +31,20 @@
 
     val selectedChannels: LiveData<List<ChannelContent>> = repository.getFavoriteChannels()
 
+    /** Copy of the two flags a toggle can change. */
+    private class ToggleFlags(channel: ChannelContent) {
+        val isAdded = channel.isAdded
+        val isFavorite = channel.isFavorite
+    }
+
+    /** Last [saved] flags of a channel with unfinished toggles, and the number of its newest one. */
+    private class PendingToggle(var saved: ToggleFlags) {
+        var newest = 0
+    }
+
+    // Keyed by identity, because toggling changes the content of the key.
+    private val pendingToggles = IdentityHashMap<ChannelContent, PendingToggle>()
+
 
     fun loadBouquets(success : (List<BouquetContent>) -> Unit, failure: (Throwable) -> Unit) {
         repository.getBouquets({success(it)}, {failure(it)})
@@ -43,27 +59,33 @@
     /**
      * Sets isFavorite from the old isAdded before flipping isAdded, so afterwards both flags are
      * equal. An unadded channel becomes added and favorite, and an added one becomes unadded and
-     * not favorite. The update's outcome is ignored.
+     * not favorite. If the update fails, the last saved flags are restored and [onReverted] is
+     * called with the channel.
      */
-    fun toggleFavorite(channelContent: ChannelContent) {
+    fun toggleFavorite(channelContent: ChannelContent, onReverted: (ChannelContent) -> Unit = {}) {
+        val before = ToggleFlags(channelContent)
         if (!channelContent.isAdded) {
             channelContent.isFavorite = true
         } else {
             channelContent.isFavorite = false
         }
         channelContent.isAdded = !channelContent.isAdded
-        repository.update(channelContent, {}, {})
+        persistToggle(channelContent, before, onReverted, {}, {})
     }
 
 
     /**
      * Toggles the channel's favorite flag, reverting it when no channel of [items] would stay favorite.
+     * If the update fails, the last saved flags are restored and [onReverted] is called with the
+     * channel.
      **/
     fun toggleChannelInGroup(
             channelContent: ChannelContent,
             items: List<DisplayableItem>,
+            onReverted: (ChannelContent) -> Unit = {},
             success: () -> Unit
     ) {
+        val before = ToggleFlags(channelContent)
         // The flip happens before the count so the check sees the new state. success runs only on
         // the revert path, where nothing is persisted; the update path never calls it.
         channelContent.isFavorite = !channelContent.isFavorite
@@ -72,8 +94,41 @@
             channelContent.isFavorite = !channelContent.isFavorite
             success()
         } else {
-            updateChannel(channelContent, ToggleSuccessHandler, ToggleFailureHandler)
+            persistToggle(channelContent, before, onReverted, ToggleSuccessHandler, ToggleFailureHandler)
         }
     }
 
+
+    /**
+     * Persists a toggle already applied to [channel], whose flags were [before] until then. Only
+     * the newest toggle of a channel may restore its flags, so a late failure never undoes a
+     * newer choice.
+     */
+    private fun persistToggle(
+            channel: ChannelContent,
+            before: ToggleFlags,
+            onReverted: (ChannelContent) -> Unit,
+            success: (Unit) -> Unit,
+            failure: (Throwable) -> Unit
+    ) {
+        val pending = pendingToggles.getOrPut(channel) { PendingToggle(before) }
+        val number = ++pending.newest
+        val after = ToggleFlags(channel)
+        updateChannel(channel, {
+            pending.saved = after
+            if (number == pending.newest) {
+                pendingToggles.remove(channel)
+            }
+            success(it)
+        }, {
+            if (number == pending.newest) {
+                pendingToggles.remove(channel)
+                channel.isAdded = pending.saved.isAdded
+                channel.isFavorite = pending.saved.isFavorite
+                onReverted(channel)
+            }
+            failure(it)
+        })
+    }
+
 }
